While a login request is still waiting for its answer, the login button on the login screen stays enabled. An impatient second tap therefore sends the same name and password again, and two answers then compete: the redirect can run twice, or an error can appear while the other attempt is succeeding. Only one login attempt should be possible at a time. The button should be disabled until the answer arrives, even if the user changes the inputs meanwhile. After that it should again depend only on the two inputs, so a failed attempt can be retried.

The click listener on `loginButton` hides `errorText` and calls `LoginController.login` with the trimmed name, the password and the state of `stayLogged`. Nothing in it records that a request has been sent. The button's enabled state is computed in `afterTextChanged` from the two inputs alone, so with a filled form it remains enabled after the tap, and every further tap starts another request.

With the name "user1" and the password "secret", two quick taps give two calls to `LoginController.login` today. If both succeed while the fragment is added, `SplashScreenController.redirectIfLoggedIn` runs twice. If one succeeds and the other fails, the failure callback can fill the error line although the user is being logged in. With the new lines the first tap sets `loginRunning` to true and disables the button, so the second tap sends nothing and there is one answer to handle.

Calling `loginButton.isEnabled = false` in the listener would be the smallest fix, but the watcher defeats it. If the user changes "secret" to "secret2" while the request is running, the present expression in `afterTextChanged` evaluates to true and enables the button again. The running request therefore has to be part of the condition itself. I put the whole condition into one function, `updateLoginButton`, and let both the watcher and the login code call it. The existing rules for the inputs move there unchanged: `isNotBlank` for the name and `isNotEmpty` for the password.

I keep `loginRunning` as a field of the fragment and not as a local variable in `onViewCreated`. A fragment can outlive its view: the user may open another screen during the request and come back to the same instance with a new view. A local variable would start at false for that new view, although the old request is still open. For the same reason the callbacks must not update the captured `loginButton`, which would belong to the old view by then. `onLoginAnswered` uses the fragment's current `view` instead, and if there is no view at that moment, it only clears the flag. The error text still goes to the captured `errorText`, as it does now, so a failure that arrives after the view has been replaced does not show its message on the new one. That gap exists already, and I leave it alone.

Order matters in two spots. The flag has to be set before `LoginController.login` is called, because a failure such as a missing connection might be reported before that call returns; setting the flag afterwards would then leave the button disabled for good. In the success callback the flag is cleared before the `isAdded` check, so it is also reset when no redirect follows. The redirect probably replaces this screen at once, and if it does not, the user still has a usable button.

The listener also returns early when `loginRunning` is true. A disabled Android view ignores touches, but `performClick` runs the listener regardless of the enabled state, and `MeaButton` is a custom view. With the early return, the limit of one attempt does not depend on how the button handles being disabled.

All of this relies on `LoginController.login` calling exactly one of its two callbacks for every attempt, which still has to be checked; an attempt that ends silently would keep the button disabled for this fragment instance. I also assume that the callbacks arrive on the main thread, since the failure callback already writes to `errorText` directly. `SplashScreenController` creates the screen with `LoginFragment()`, and that keeps working because the constructor does not change.

A test should hold back the answer and check that a second click makes no second call, and that editing the password meanwhile leaves the button disabled. It should then deliver a failure with code 401 and expect the authentication message together with an enabled button. One more case is worth pinning down: if the password is cleared during the request, the button must stay disabled after the failure, because the condition is evaluated again with the current inputs.

@@ -3,8 +3,9 @@
  * callback hands over to SplashScreenController, and the failure callback fills the error line.
  * One TextWatcher on both inputs keeps the login button enabled only while the name has non-blank
  * text and the password is non-empty. The watcher runs only on edits, so the button is also
- * disabled explicitly once the watcher is attached. Two links open the screens for a forgotten
- * user name or password.
+ * disabled explicitly once the watcher is attached. While a login request is waiting for its
+ * answer, the button stays disabled whatever the inputs hold. Two links open the screens for a
+ * forgotten user name or password.
  */
 package net.caldetra.mea.view.fragments.globalSetup.login
 
@@ -30,6 +31,10 @@
 class LoginFragment : MeaFragment() {
 
     private var name = "login"
+
+    // True from the tap on the login button until LoginController has answered. It belongs to the
+    // fragment and not to the view, because the view can be recreated during a request.
+    private var loginRunning = false
 
     override fun getName() = name
 
@@ -62,10 +67,7 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The name is checked with isNotBlank but the password with isNotEmpty, so a
-                // password of only spaces still enables the button. The name is trimmed only when
-                // it is sent.
-                loginButton.isEnabled = username.input.text.toString().isNotBlank() && password.input.text.toString().isNotEmpty()
+                updateLoginButton(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,13 +78,19 @@
         loginButton.isEnabled = false
 
         loginButton.setOnClickListener {
+            if (loginRunning) return@setOnClickListener
+            // The flag is set before the request, as the answer may come before login returns.
+            loginRunning = true
+            updateLoginButton(view)
             // Any error from an earlier attempt is hidden before the new request goes out.
             errorText.visibility = View.GONE
             LoginController.login(username.input.text.toString().trim(), password.input.text.toString(), stayLogged.isChecked, {
+                onLoginAnswered()
                 // The answer can arrive after the fragment was removed, and the isAdded check
                 // keeps the redirect from running then.
                 if (isAdded) SplashScreenController.redirectIfLoggedIn()
             }, { code, error, noInternet ->
+                onLoginAnswered()
                 errorText.text = when {
                     noInternet -> L[LKey.ALERT_MSG_BAD_REQUEST]
                     code == 401 -> L[LKey.USER_LBL_AUTHENTICATION_FAILED]
@@ -101,6 +109,27 @@
         }
     }
 
+    /**
+     * Enables the login button in root only if no login is running and both inputs are filled.
+     */
+    private fun updateLoginButton(root: View) {
+        val username = root.findViewById<MeaLabeledEditTextView>(R.id.usernameInput)
+        val password = root.findViewById<MeaLabeledEditTextView>(R.id.passwordInput)
+        // The name is checked with isNotBlank but the password with isNotEmpty, so a password of
+        // only spaces still enables the button. The name is trimmed only when it is sent.
+        val inputsFilled = username.input.text.toString().isNotBlank() && password.input.text.toString().isNotEmpty()
+        root.findViewById<MeaButton>(R.id.loginButton).isEnabled = !loginRunning && inputsFilled
+    }
+
+    /**
+     * Ends the running login attempt. The current view is used, as it may not be the one in which
+     * the attempt was started, and there may be none at all.
+     */
+    private fun onLoginAnswered() {
+        loginRunning = false
+        view?.let { updateLoginButton(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         setTitle(L[LKey.LOGIN_LBL_TITLE])
